Several request entry points fail silently or throw when they are given input they cannot send. An empty or malformed URL throws inside the background runnable of get, postJsonString and uploadFile, so the listener never hears back. On the encrypted path the same exception reaches whoever called postJson or postForm. A null form string, a null JSON string or a null file crash before any request is made. Upload form pairs with a null name or value also crash. Each of these cases should reach the listener's onErrorResponse or be sent sensibly, so callers always get an answer.

Every public entry point here builds its request with new Request.Builder().url(url) and then hands it to OkHttp. For get, postJsonString and uploadFile that happens inside a Runnable given to runAsync. If OkHttp rejects the URL, the builder throws IllegalArgumentException on the background thread and nothing else happens. enqueue is never reached, so createCallback is never consulted and the ResponseListener gets neither onResponse nor onErrorResponse. A screen waiting on that listener just waits. In these three methods, the only places that turn a problem into onErrorResponse today are the onFailure and onResponse branches of createCallback, and they only fire once a call is actually in flight.

The encrypted path differs in a way that makes it worse. doPost runs on the caller's thread, or on whatever thread delivered fetchKey's success. An unusable url or absoluteUrl therefore throws straight out of postJson or postForm to the caller. When the first send happens from the KeyCallback's onSuccess, it throws on the OkHttp callback thread instead. Callers such as the login model pass a listener and expect every outcome to arrive there, not as an exception.

Take get("", null, listener) as a concrete case. Today Request.Builder.url("") finds no scheme, throws IllegalArgumentException in the runnable, and the listener is never called. Under the new lines the empty string is caught up front. The listener receives onErrorResponse with a VolleyError wrapping an IllegalArgumentException whose message is "url is empty", and the usual "getCallback" error line is logged with "get" prepended. A string like "not a url" gets through the emptiness check, is rejected by OkHttp's own parsing, and that exception is delivered the same way.

For URL validation I let OkHttp decide what it accepts by catching the IllegalArgumentException from Request.Builder.url. I do not parse the URL myself. Parsing with HttpUrl first would mean a new import, and it would also not match the builder exactly, because the builder rewrites ws and wss schemes before parsing. Catching the builder's own exception keeps the set of accepted URLs identical to today. Null and empty strings are checked separately with TextUtils.isEmpty, which the file already uses, because the builder answers a null with a NullPointerException rather than the argument exception.

Reporting needs one shared path, and the onFailure body in createCallback already has the right shape. It skips a null listener, hops through runAsync, calls onErrorResponse inside a try that prints anything the listener throws, and then logs under "getCallback". I move that body into a private helper and have onFailure call it. This is not a cosmetic move. It means an invalid URL or missing file is reported exactly like a network failure, with the same threading, the same protection against a throwing listener and the same log line. The helper always goes through runAsync. That matters for doPost in particular, because it keeps postJson from calling the listener synchronously on the caller's thread, which would surprise code that sets up state after the call returns. For get, postJsonString and uploadFile this costs one extra hop through ThreadUtils, which is harmless. With a null listener the helper returns before logging, as onFailure does now.

A second small helper builds the Request.Builder for a url or returns null after reporting. get, postJsonString, doPost and uploadFile all call it and return early on null. In postJsonString and doPost the RequestBody is now created after the builder, and builder.post(requestBody) replaces the chained .url(url).post(requestBody). The resulting request is the same for valid input. postJsonString still adds its Content-Type header and goes through buildRequest. doPost still adds commonHeaders and extHeaders in the same order and enqueues the same EncryptResponseCallback.

On the encrypted path with no cached key, fetchKey posts to absoluteUrl through doPost with its own AbstractResponseListener. If absoluteUrl is unusable, that listener now receives onErrorResponse instead of the exception escaping from fetchKey. I expect AbstractResponseListener routes onErrorResponse into onErrorCode. That would reach KeyCallback.onError and then ResponseListenerAdapter.notifyError for the caller's listener, but this still has to be checked in that class. Either way the caller no longer sees a thrown exception. The fetchKey check on an empty publicKey is left alone; that throw is deliberate and documented.

Null bodies are the second gap. postJson already maps a null JSONObject to an empty body. postForm passes params straight on, and with no cached key sendEncrypted hands that null to RequestBody.create, which throws. postJsonString does the same with a null jsonString. I map null to "" in both, matching postJson. For postForm this also means the plain params logged and kept by EncryptResponseCallback are "" rather than null. A key refetch that goes back through postForm then sees the same empty string. The postForm doc comment now says a null form string is sent empty.

uploadFile has two more cases. A null file throws inside the runnable when RequestBody.create or file.getPath() touches it, and again the listener hears nothing. A path that does not exist, is a directory or cannot be read does reach onFailure today, but only after OkHttp has opened a connection and failed while writing the body. I check up front. A null file is reported as an IllegalArgumentException("file is null"). A file for which isFile() or canRead() is false is reported as an IOException whose message is "cannot read file: " followed by the path. Neither case opens a connection. That is a change a caller could notice, since the exception and its message differ from the write failure they might have seen before. It arrives through the same onErrorResponse, though. The URL check comes after the file check, so a bad file is reported first when both are wrong.

The multipart form fields loop over the Pair list and call addFormDataPart(param.first, param.second). OkHttp refuses a null name, and a null value fails when its body is created. A null Pair element fails even earlier. In those cases the upload dies inside the runnable without reporting anything. Skipping a field is better than dropping the whole upload. A null pair or a pair with a null name cannot form a field at all, so it is left out. A null value is sent as an empty field, which mirrors the null-to-empty treatment of bodies. The existing comment that a null or empty list adds no fields stays true, and I extend it to describe the skipping.

Some comments have to change with this. The runAsync doc lists who hands work to ThreadUtils and now also names the error-reporting path. The get doc gains a sentence on empty or malformed URLs. The doPost doc states that such a URL is reported to the listener instead of being thrown. The onFailure inline comment about listener exceptions moves into the shared helper along with the code it describes.

Some things deliberately stay as they are. Valid requests produce the same headers, bodies, content types and callbacks. createCallback's handling of non-JSON and null bodies is untouched. sendEncrypted's encryption decision and the key and token caches are not involved. Header maps with odd values are not part of this; they are a separate concern.

A test should cover several cases. get with "" and with a string OkHttp cannot parse should each produce exactly one onErrorResponse and no request through the interceptor. postJson with a cached key and an empty url should return normally and deliver onErrorResponse later. postForm with null params should send an empty body. uploadFile with a null file and with a path to a missing file should report an error without a request. uploadFile with pairs (null, "x") and ("a", null) should send a multipart body holding the file part and only an empty field named a. A null listener in any of these should produce no callback and no exception.

@@ -91,21 +91,69 @@
     }
 
     /**
-     * get, postJsonString, uploadFile and the createCallback handlers hand their work to
-     * ThreadUtils.execute through here.
+     * get, postJsonString, uploadFile, the createCallback handlers and reportError hand their work
+     * to ThreadUtils.execute through here.
      */
     private static void runAsync(Runnable runnable) {
         ThreadUtils.execute(runnable);
     }
 
     /**
+     * Hands e to the listener's onErrorResponse on another thread, the same way a failed call is
+     * reported. Used for network failures and for input that cannot be sent at all. With a null
+     * listener the error is dropped without a log line.
+     */
+    private static void reportError(final String method, final ResponseListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions thrown by the listener are caught and printed so the
+                // error log line below still runs.
+                try {
+                    listener.onErrorResponse(new VolleyError(e));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                PrintUtils.debugLog.error("getCallback", method + String.valueOf(e));
+            }
+        });
+    }
+
+    /**
+     * Returns a builder for url, or null when url is empty or OkHttp rejects it. In that case the
+     * listener has already been told through reportError and nothing is sent.
+     */
+    private static Request.Builder newRequestBuilder(String method, String url, ResponseListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            reportError(method, listener, new IllegalArgumentException("url is empty"));
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            reportError(method, listener, e);
+            return null;
+        }
+    }
+
+    /**
      * Passing a null headerMap sends the request with Connection: close, through buildRequest.
+     * An empty or malformed url is reported to the listener's onErrorResponse instead of being
+     * sent.
      */
     public static void get(final String url, final Map<String, String> headerMap, final ResponseListener listener) {
         runAsync(new Runnable() {
             @Override
             public void run() {
-                Request request = buildRequest(new Request.Builder().url(url).get(), headerMap);
+                Request.Builder builder = newRequestBuilder("get", url, listener);
+                if (builder == null) {
+                    return;
+                }
+                Request request = buildRequest(builder.get(), headerMap);
                 client.newCall(request).enqueue(createCallback("get", listener));
             }
         });
@@ -119,22 +167,7 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (listener != null) {
-                    runAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Exceptions thrown by the listener are caught and printed so the
-                            // error log line below still runs.
-                            try {
-                                listener.onErrorResponse(new VolleyError(e));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
-                            PrintUtils.debugLog.error("getCallback", method + String.valueOf(e));
-                        }
-                    });
-                }
+                reportError(method, listener, e);
             }
 
             @Override
@@ -260,11 +293,13 @@
     }
 
     /**
-     * params is the already-encoded form string. url receives the data and absoluteUrl receives
-     * the key request.
+     * params is the already-encoded form string; null is sent as an empty body. url receives the
+     * data and absoluteUrl receives the key request.
      */
     public static void postForm(final String url, final String absoluteUrl, final String params, final String publicKey, final ResponseListener listener) {
-        ensureKeyAndSend(url, absoluteUrl, params, publicKey, "application/x-www-form-urlencoded; charset=utf-8", null, listener);
+        // A null form string is sent as an empty body, as postJson does for a null object.
+        String formString = params == null ? "" : params;
+        ensureKeyAndSend(url, absoluteUrl, formString, publicKey, "application/x-www-form-urlencoded; charset=utf-8", null, listener);
     }
 
     public static void postJson(final String url, final String absoluteUrl, final JSONObject params, final String publicKey, final ResponseListener listener) {
@@ -281,10 +316,13 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-                Request.Builder builder = new Request.Builder()
-                        .url(url)
-                        .post(requestBody);
+                Request.Builder builder = newRequestBuilder("post", url, listener);
+                if (builder == null) {
+                    return;
+                }
+                // A null string is sent as an empty body, as postJson does for a null object.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString == null ? "" : jsonString);
+                builder.post(requestBody);
                 builder.addHeader("Content-Type", "application/json; charset=utf-8");
                 Request request = buildRequest(builder, headerMap);
                 client.newCall(request).enqueue(createCallback("post", listener));
@@ -345,14 +383,17 @@
 
     /**
      * Common headers go on first and extHeaders after, so an extHeaders entry with the same name,
-     * such as token, replaces the common one.
+     * such as token, replaces the common one. An empty or malformed url is reported to listener
+     * on another thread instead of being thrown to the caller.
      */
     private static void doPost(String url, String absoluteUrl, String data, String params,
                                String publicKey, String contentType, Map<String, String> extHeaders, ResponseListener listener) {
+        Request.Builder builder = newRequestBuilder("post", url, listener);
+        if (builder == null) {
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), data);
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(requestBody);
+        builder.post(requestBody);
 
         addCommonHeaders(builder);
         if (extHeaders != null) {
@@ -371,6 +412,19 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // A missing or unreadable file is reported before any connection is opened.
+                if (file == null) {
+                    reportError("uploadFile", listener, new IllegalArgumentException("file is null"));
+                    return;
+                }
+                if (!file.isFile() || !file.canRead()) {
+                    reportError("uploadFile", listener, new IOException("cannot read file: " + file.getPath()));
+                    return;
+                }
+                Request.Builder builder = newRequestBuilder("uploadFile", url, listener);
+                if (builder == null) {
+                    return;
+                }
                 // The file goes in a part named file, with its file name and typed
                 // application/octet-stream.
                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -378,14 +432,18 @@
                         "form-data; name=\"file\"; filename=\"" + FileUtils.getFileName(file.getPath()) + "\"");
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addPart(headers, fileBody);
-                // Each pair follows as a form field; a null or empty list adds none.
+                // Each pair follows as a form field; a null or empty list adds none. A null pair
+                // or one without a name is skipped, and a null value is sent as an empty field.
                 if (params != null && params.size() > 0) {
                     for (Pair<String, String> param : params) {
-                        bodyBuilder.addFormDataPart(param.first, param.second);
+                        if (param == null || param.first == null) {
+                            continue;
+                        }
+                        bodyBuilder.addFormDataPart(param.first, param.second == null ? "" : param.second);
                     }
                 }
                 MultipartBody requestBody = bodyBuilder.build();
-                Request request = buildRequest(new Request.Builder().url(url).post(requestBody), headerMap);
+                Request request = buildRequest(builder.post(requestBody), headerMap);
                 client.newCall(request).enqueue(createCallback("uploadFile", listener));
             }
         });
